Submitting the NPS survey is too loose today. Nothing stops the answers from being sent twice, for example when the submit button is tapped again quickly or the survey is submitted from code. A comment typed before the comment field was hidden is still sent, even though the field is no longer shown. Comments go out with their surrounding whitespace. The soft keyboard stays open after submitting. The wanted behaviour is that a complete survey is handed to the callback exactly once, with a trimmed comment that is empty while the comment field is hidden. After that, the submit button stays off.

Right now the dialog has two separate paths that read the comment. `updateSubmitState` reads `binding.mInputLayout.getEditText().getText()` directly. It treats the comment as answered when the input layout is not `VISIBLE` or when the text is not blank, and it enables the submit button when `selectedScore`, that comment check and `score` all agree. `submit` reads the same EditText a second time, falling back to an empty string when there is none. It then calls `viewModel.onSubmit(score, selectedScore, text)` with no conditions at all.

That gives several gaps, all in the same flow. The first is in the doc comment on `submit`. It promises that the comment is empty when the input is not shown, but the code sends whatever text sits in the EditText, whether or not the layout is visible. The satisfaction-scale click handler hides both `mFooter` and `mInputLayout` for some scores and shows them for others. So a user can type "too slow", then pick a score that hides the field. Today "too slow" still reaches the callback, even though the survey no longer asks for it and the user can no longer see it.

The second gap is that `submit` does not check the scores or the comment. The disabled button normally keeps incomplete answers out. But `submit` is public and final, and anything holding the dialog can call it. In that case the callback may receive a null NPS score or a null satisfaction score. The third gap is that nothing remembers a successful submit. A second tap before the host closes the dialog calls `onSubmit` again. Later edits to the comment, or clicks on a scale, go through `updateSubmitState` and turn the button back on.

I want one place that decides whether the survey is complete and one place that decides which comment gets reported. I also want a flag that marks the survey as submitted. A private `isComplete` checks `selectedScore != null && score != null` together with the comment requirement. The comment requirement keeps exactly the current rule: the field counts as answered if the layout is not `VISIBLE`, otherwise the text must not be blank according to `CostCircleLegendItemStyleable.isBlank`. I keep the `!= VISIBLE` reading through a small `isCommentShown`. This way INVISIBLE and GONE are both still treated as hidden, as they are now.

`readComment` becomes the only place that reads the EditText's text, and it returns "" when the layout has none. A side effect is that `updateSubmitState` no longer dereferences a missing EditText. With a visible layout and no EditText, the comment counts as blank and submit stays disabled, which is the safe reading. `commentForSubmit` returns the trimmed text while the field is shown and "" otherwise. That makes the existing doc comment on `submit` true and matches what the task asks for.

`updateSubmitState` shrinks to `setEnabled(!submitted && isComplete())`. Its name and signature stay the same, because the text watcher calls it directly after the comment changes, and the scale click handler calls it after changing `selectedScore` or the layout visibility. Those callers keep working unchanged. Before anything is submitted they get exactly the same enabled state as today, because `isComplete` uses the same conditions, only in a different order.

`submit` gains a guard: when `submitted` is already set or `isComplete()` is false, it returns without calling the callback. Otherwise it sets `submitted`, disables the button, hides the soft keyboard and passes `score`, `selectedScore` and the reported comment to `onSubmit`. I set the flag before calling the callback on purpose. If the callback throws or triggers another submit on the way, the dialog is already marked as done. The argument order to `onSubmit` stays as it is: the NPS score first, then the satisfaction score, then the comment.

I considered putting the "once" guard on the click binding instead, for example by swapping the listener after the first tap. That would leave direct calls to `submit` unguarded, and the text watcher would still re-enable the button. A flag checked both in `submit` and in `updateSubmitState` covers every path with one field. The flag is private, because no caller should be able to reset it. I also considered clearing the EditText when the field is hidden. That would throw away the user's text if they switch back to a score that shows the field again. Deciding only at submit time keeps the text on screen and out of the report.

The keyboard code already exists inline in the focus listener on `mButtonBar`. I pull it out into `hideKeyboard(View)`, which returns early when `this.activity` is null and does nothing when the input method service is missing. The focus listener then only checks `hasFocus` and delegates, so its behaviour does not change. `submit` calls the same helper with the submit button, whose window token is the dialog's window. That needs an `android.view.View` import for the parameter type. I also rewrite the file's header comment, which currently describes the old unconditional submit and would become wrong.

Some examples. Suppose the NPS score is "9", the satisfaction score is "4", the field is visible and the text is "  great app  ". Today the callback gets ("9", "4", "  great app  "); afterwards it gets ("9", "4", "great app"). Suppose the user types "too slow" and then picks a satisfaction score that sets `mInputLayout` to GONE. Today the callback gets "too slow"; afterwards it gets "". Suppose `submit` is called twice in a row with complete answers. Today `onSubmit` runs twice; afterwards it runs once, and the button is disabled after the first call. Suppose `submit` is called with `score` still null. Today the callback gets a null first argument; afterwards nothing happens.

Some edge cases stay as they are. A visible field holding only "  " still counts as blank, so submit stays disabled, just as the old inline comment described. Calling `updateSubmitState` when `binding` has not been inflated yet still fails, as before, since `attachActivity` creates it. A null `onClose` is still passed to `bindClick` unchanged, which the existing test depends on when it constructs the dialog.

A test should pin down several things. Submitting twice delivers a single entry to the callback. The submit button is disabled afterwards, even after typing more text or choosing another satisfaction score. A comment typed before the field is hidden by a high satisfaction score arrives as an empty string. Surrounding whitespace is trimmed. And `submit` with only the satisfaction score chosen records nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an NPS survey whose texts come from the args Bundle. Two scales report back to this view,
  * and an NpsSurveyTextWatcher on the comment field re-runs updateSubmitState. Submit is enabled
- * only when selectedScore and score are both non-null and the comment is non-blank or its input is
- * hidden. submit passes both score strings and the comment to Callback.onSubmit, and cancel runs
- * onClose.
+ * only when selectedScore and score are both non-null, the comment is non-blank or its input is
+ * hidden, and the survey has not been submitted yet. submit passes both score strings and the
+ * trimmed comment (empty while the input is hidden) to Callback.onSubmit exactly once, hides the
+ * soft keyboard and disables the button; cancel runs onClose.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,12 @@
 	 */
 	public String score = null;
 
+	/**
+	 * Set once submit has handed the answers to the callback; from then on submit is a no-op and
+	 * the submit button stays disabled, whatever the scales or the comment field report.
+	 */
+	private boolean submitted = false;
+
 	public NpsSurveyDialog(Context context, Callback viewModel, Consumer<Void> onClose) {
 		super(context, null, 0, 0);
 		this.viewModel = viewModel;
@@ -68,11 +76,8 @@
 		bindClick(binding.mCancelButton, this.onClose);
 		// Gaining focus hides the soft keyboard for this view's window.
 		binding.mButtonBar.setOnFocusChangeListener((view, hasFocus) -> {
-			if (hasFocus && this.activity != null) {
-				InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null) {
-					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+			if (hasFocus) {
+				hideKeyboard(view);
 			}
 		});
 		if (binding.mInputLayout.getEditText() != null) {
@@ -84,14 +89,33 @@
 	}
 
 	public final void updateSubmitState() {
-		String text = binding.mInputLayout.getEditText().getText().toString();
-		// A hidden input counts as answered even with blank text; a visible one needs non-blank
-		// text, e.g. "  " keeps submit disabled.
-		boolean hasComment = binding.mInputLayout.getVisibility() != VISIBLE || !CostCircleLegendItemStyleable.isBlank(text);
+		binding.mSubmitButton.setEnabled(!submitted && isComplete());
+	}
 
-		boolean enableSubmit = selectedScore != null && hasComment && score != null;
+	/**
+	 * Whether both scores are chosen and the comment requirement is met. A hidden input counts as
+	 * answered even with blank text; a visible one needs non-blank text, e.g. "  " does not count.
+	 */
+	private boolean isComplete() {
+		return selectedScore != null && score != null && hasRequiredComment();
+	}
 
-		binding.mSubmitButton.setEnabled(enableSubmit);
+	private boolean hasRequiredComment() {
+		return !isCommentShown() || !CostCircleLegendItemStyleable.isBlank(readComment());
+	}
+
+	private boolean isCommentShown() {
+		return binding.mInputLayout.getVisibility() == VISIBLE;
+	}
+
+	/** Raw text of the comment field, or an empty string when the layout has no EditText. */
+	private String readComment() {
+		return binding.mInputLayout.getEditText() != null ? binding.mInputLayout.getEditText().getText().toString() : "";
+	}
+
+	/** The comment to report: trimmed text while the input is shown, otherwise empty. */
+	private String commentForSubmit() {
+		return isCommentShown() ? readComment().trim() : "";
 	}
 
 	/** The satisfaction scale's choice. */
@@ -106,11 +130,30 @@
 		updateSubmitState();
 	}
 
-	/** Hands the scores and the comment (empty when the input is not shown) to the callback. */
+	/**
+	 * Hands the scores and the comment (trimmed, and empty when the input is not shown) to the
+	 * callback once. Calls before both scores and any required comment are in, or after a
+	 * successful submit, do nothing.
+	 */
 	public final void submit() {
-		// Falls back to an empty comment when the layout has no EditText.
-		String text = binding.mInputLayout.getEditText() != null ? binding.mInputLayout.getEditText().getText().toString() : "";
-		viewModel.onSubmit(score, selectedScore, text);
+		if (submitted || !isComplete()) {
+			return;
+		}
+		submitted = true;
+		binding.mSubmitButton.setEnabled(false);
+		hideKeyboard(binding.mSubmitButton);
+		viewModel.onSubmit(score, selectedScore, commentForSubmit());
+	}
+
+	/** Hides the soft keyboard for the window of the given view, if an activity is attached. */
+	private void hideKeyboard(View view) {
+		if (this.activity == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public interface Callback {
